The comment on successSubmitDeposit says callers without a promo can omit promoCodeApplied, but a plain positional call that leaves it out does not compile. Such callers must also still supply a cash back amount that they do not have. Make it possible to report a promo-less deposit from its transaction, fund type, order and payment method alone, and correct the comment. Existing calls and implementations must keep working.

The comment on successSubmitDeposit promises more than the declaration gives. promoCodeApplied has a default of false, but it is the third parameter, and cashBackAmount, orderID and paymentMethod after it are all required. Kotlin lets a caller skip a parameter in that position only when the later arguments are passed by name. cashBackAmount has no default at all, so a caller without a promo has to supply an amount for a cash back that does not exist.

For example, successSubmitDeposit("T1", "equity", 0.0, "O1", "wallet") looks right according to the comment, but 0.0 lands on the Boolean promoCodeApplied and the call is rejected. The form that compiles today names cashBackAmount, orderID and paymentMethod and still passes 0.0. A second trap is silent: if a caller omits the flag but names a cashBackAmount of 5000.0, the implementation receives false together with 5000.0, because the default takes no account of the amount.

I considered repairing the signature itself. Moving promoCodeApplied to the end would change what positional callers pass, and it would break any implementation that overrides the present order. Dropping the default would break callers that rely on it through named arguments. Deriving the default from cashBackAmount is not possible in this order, since a Kotlin default can only refer to parameters declared before it. I therefore leave the signature alone and add successSubmitDepositWithoutPromo, which takes only the four values that a promo-less deposit has. It forwards to successSubmitDeposit with promoCodeApplied = false and cashBackAmount = 0.0. With "T1", "equity", "O1" and "wallet", the implementation receives exactly those values plus false and 0.0.

Because the new function has a body in the interface, MutualFundDepositActivity, which implements this view, does not need to override anything new. The success handling also stays in one place, as both routes end in successSubmitDeposit. A null orderID is still allowed and is forwarded as null. I give the function its own name rather than overloading successSubmitDeposit, so that a call site states that no promo was used and nobody has to work out which parameter was left out. The comment on successSubmitDeposit now has to state the named-argument condition and warn that the flag is not derived from the amount. The header comment should mention both entry points.

The presenter probably calls successSubmitDeposit directly, and those calls keep their meaning. Whether any of them should move to the new function still has to be checked, and that can happen separately. A test should use a small hand-written implementation that records the arguments of successSubmitDeposit, since a mocked view would typically not run the interface body. It should call the new function once with an order ID and once with null, and check all six received values. It should also pin that a named call to successSubmitDeposit without the flag still delivers false.

@@ -2,6 +2,9 @@
  * Contract for the mutual fund deposit screen. It covers fund and page loading, amount entry and
  * validation, payment method and promo code, KYC states, deposit submission and auto-buy. The
  * presenter also queries it: isAutoBuySwitchEnabled and getBottomNote return values it reads.
+ *
+ * A submitted deposit is reported through successSubmitDeposit, which carries the promo outcome, or
+ * through successSubmitDepositWithoutPromo when no promo code was used.
  */
 package sen.com.payment.pages.fundDeposit
 
@@ -41,10 +44,32 @@
     fun showSubmittingDeposit()
     fun failedSubmitDeposit(message: String)
     /**
-     * promoCodeApplied defaults to false, so callers without a promo can omit it. orderID may be
-     * null.
+     * promoCodeApplied defaults to false, but required parameters follow it, so it can only be
+     * omitted when those are passed by name. The default is not derived from cashBackAmount: pass
+     * the flag whenever a promo was applied. orderID may be null.
      */
     fun successSubmitDeposit(transactionID: String, fundType: String, promoCodeApplied: Boolean = false, cashBackAmount: Double, orderID: String?, paymentMethod: String)
+    /**
+     * Reports a submitted deposit that used no promo code. It reaches successSubmitDeposit with
+     * promoCodeApplied false and a cashBackAmount of 0.0, so implementations only need to handle
+     * that function. orderID may be null.
+     */
+    fun successSubmitDepositWithoutPromo(
+        transactionID: String,
+        fundType: String,
+        orderID: String?,
+        paymentMethod: String
+    ) {
+        successSubmitDeposit(
+            transactionID = transactionID,
+            fundType = fundType,
+            promoCodeApplied = false,
+            cashBackAmount = 0.0,
+            orderID = orderID,
+            paymentMethod = paymentMethod
+        )
+    }
+
     fun toSelectPaymentPage(preSelectPaymentMethod: PaymentChannelModel?, fundId: Int?)
     fun onOpenFAQPage(faqItem: FAQItem)
     fun showMustKYC()
